The notification tests leave real gaps. The first test reads two mails without checking that exactly two arrived, and never checks the first mail's recipient or subject. Its push check passes on any matching line in the outbox, even one left by an earlier run. The cc and bcc lists are never exercised. The bulk mail test uses a single one-row batch file, so it cannot show that every row of every file is mailed. The settings test restores a hard-coded password instead of the one the row held. These cases should be covered so that regressions are caught.

The first test starts a process whose one notification step mails a template, pushes and notifies a user. It then reads `mails[0]` and `mails[1]` from GreenMail without asserting how many mails came in. A third, stray mail would go unnoticed. The test also checks the recipient of the user notification but not of the template mail, so a template sent to the wrong address, or with the wrong subject, would still pass.

The push check in that test is weaker than it looks. It reads every line of `node/push/outbox.log` and asks whether any of them equals "3\tworkflow\tCount is 7". The file is appended to and never reset. Once one good run has written that line, the check passes for every later run, even if the push step stops writing anything. Say the outbox already holds four lines, one of them the expected line, and the push step breaks: today the assertion is still true. I want the test to note how long the outbox is before the run and search only the lines after that point. With four lines before and five after, only the fifth line is searched. A missing fifth line makes the sublist empty and the check fails, as it should.

I don't want to delete the outbox before each test. The program writes that file, and other tests may read it. Remembering its length is enough and touches nothing. A small helper returns the outbox lines, or an empty list when the file does not exist yet. The very first push run on a clean tree then starts from zero instead of failing on a missing file.

For the template mail I can check two more things. Its recipient should be admin@localhost, the part after the colon of "admin:admin@localhost" in the to list. Its subject should be "Report", which is what `mail()` sets. I also add an exact count of two, since the comment already names the two mails it expects. The comment above those assertions has to describe the first mail's recipient and subject now, so I rewrite it.

The `mail()` helper always sets the cc and bcc lists to empty, and no test fills them. Recipient handling for copies is completely untested, even though the designer saves them in the same "user:mail" form as the to list. I add a TEXT mail with admin as the to address, employee as cc and manager as bcc. GreenMail keeps one copy per delivered recipient, so three received messages show that all three addresses were delivered to, the bcc one included. Each copy should carry "Please look" as its body, admin in the To header and employee in the Cc header. No copy should have a Bcc header, because a blind copy is delivered but never written into the headers. `getRecipients(Message.RecipientType.BCC)` returns null when the header is absent, so `assertNull` pins that down. This needs imports of `javax.mail.Message` and `assertNull`.

The bulk mail test is named for one mail per row of the run's files, but it writes one file with one row. A sender that only handles the first row of the first file would pass it. I want a second case with two files: the first holding two rows, the second one more. Three mails should come out, each to its row's address with that row's name filled in.

Writing that second case by copying the first would duplicate about twenty lines of setup. That setup builds the async EmailVO, stores "@rows" with the file path, creates the context ahead of the run so that `EXEC_ID` is known, and writes the batch into `JC_1_` plus that id. It also passes the context under "CONTEXT". I move all of it into a helper that takes the process name, a map from file name to content, and the number of mails to wait for. The helper writes each entry into the run's folder. For the existing case the map holds only "1.json", so that file lands at the same path the test writes today. The comments that explain the to variable, the $name placeholder and why the context is made first move into the helper with the code they describe.

These mails are async, so the sending may still be under way when `startProcess` returns. With one mail this rarely matters, but with three it can. The existing test reads the received messages right after the call. In the helper I call `greenMail.waitForIncomingEmail(5000, expected)` and assert that it returns true before reading the messages. This adds a check rather than loosening one. If the mails are already there, the wait returns at once. If fewer than expected ever arrive, the test fails on the wait instead of on an index. The count assertions stay in each test, so a surplus mail still fails.

Async delivery also means the three mails may arrive in any order. I collect them into a map from recipient to body and compare it with the expected map. With the batches I plan to write, the expected map is employee@localhost to "Hi Bo", manager@localhost to "Hi Al" and admin@localhost to "Hi Cy". A `HashMap` compares equal to a `Map.of` with the same entries, so order plays no part. If the second file were ignored, the map would lack admin@localhost and the comparison would fail. The wait in the helper would catch that first.

I considered cleaning up the batch folder after the run. But if the sending really continues after `startProcess` returns, deleting the files could pull them out from under it. The folder is named after a fresh `EXEC_ID`, so leftovers from one run cannot affect another. I leave the files in place.

The settings test sets the password column of connection 1 to null and checks that `getDomainDetails(1, 1)` still returns six settings. In the finally block it writes "secret" back, and the comment there claims later tests find the row as it was. That is only true if the row held "secret" to begin with. If it held "pw", the test leaves "secret" behind and the comment is false. I read the password with a SELECT on the same row before the update, assert that the row exists, and write that value back in finally. This adds a `ResultSet` import. If the column was already null, the finally block writes null back, which is again the row as it was.

The `mail()` helper keeps its signature and defaults, so the approval and confirmation tests that call it with "TEXT" and their recipients build the same EmailVO as before. `withNotification` is untouched. The header comment gets a sentence about the bulk helper, and its last sentence now says the password goes back to the value it held before the test.

Together the sharpened cases pin down these behaviours. The template mail goes to the to-list address under the step's subject. The push line comes from the current run. Cc and bcc addresses receive the mail, and only cc shows in the headers. Every row of every batch file becomes one mail. The settings test no longer alters the row it borrows.

@@ -2,8 +2,9 @@
  * Runs notification steps against a GreenMail SMTP server on local port 3025 and checks the mails
  * it receives, a push outbox file and the mail settings read by WorkflowExecutionDAO.
  * withNotification() adds one notification step, wrapping an action built with mail(), to a sample
- * process whose @STATUS holds "fine" for templates to fill in. The last two tests change database
- * rows and restore them in finally blocks.
+ * process whose @STATUS holds "fine" for templates to fill in. runBulk() starts an async bulk mail
+ * run over batch files written into the run's folder. The last two tests change database rows and
+ * restore them in finally blocks, the password to the value it held before the test.
  */
 package com.evravan.workflow.engine;
 
@@ -14,6 +15,7 @@
 import static com.evravan.workflow.engine.ProcessSamples.ref;
 import static com.evravan.workflow.engine.WorkflowStartTest.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,11 +23,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +91,12 @@
 		return processVO;
 	}
 
+	/** The push outbox lines written so far, or none when no push step has run yet. */
+	static List<String> outboxLines() throws Exception {
+		File outbox = new File("node/push/outbox.log");
+		return outbox.exists() ? Files.readAllLines(outbox.toPath()) : new LinkedList<String>();
+	}
+
 	@Test
 	void notificationStepMailsATemplatePushesAndNotifiesUsers() throws Exception {
 		// One action with three channels, named comma-separated in a single string.
@@ -97,25 +108,92 @@
 		actionVO.setPushNotificationVO(pushVO);
 		actionVO.setUserNotificationVO(ProcessSamples.user(list("1:employee:employee@localhost")));
 		int workflowId = WorkflowStartTest.save(withNotification("notify", actionVO));
+		// The outbox may hold lines of earlier runs, so its length before this run is noted.
+		List<String> outboxBefore = outboxLines();
 
 		int executionId = (Integer) new WorkflowEngine()
 				.startProcess(workflowId, new HashMap<String, Object>(), true, 0, "", ADMIN).get("executionId");
 
 		assertEquals("COMPLETED", WorkflowStartTest.status(executionId));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
-		// The first mail is the template filled in from @STATUS. The second is the user
-		// notification, sent to the address after the second colon of
+		// Exactly two mails are expected. The first is the template filled in from @STATUS, sent
+		// to the address after the colon of "admin:admin@localhost" under the step's subject. The
+		// second is the user notification, sent to the address after the second colon of
 		// "1:employee:employee@localhost".
+		assertEquals(2, mails.length);
+		assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals("Report", mails[0].getSubject());
 		assertEquals("<html><body>Status: fine</body></html>", GreenMailUtil.getBody(mails[0]));
 		assertEquals("Order @count", GreenMailUtil.getBody(mails[1]));
 		assertEquals("employee@localhost", mails[1].getAllRecipients()[0].toString());
 		// The push step appends a tab-separated line to the outbox file, and the expected line has
-		// $count replaced.
-		assertTrue(Files.readAllLines(new File("node/push/outbox.log").toPath()).contains("3\tworkflow\tCount is 7"));
+		// $count replaced. Only the lines this run appended are searched, so a line left by an
+		// earlier run cannot satisfy the check.
+		List<String> outbox = outboxLines();
+		assertTrue(outbox.subList(outboxBefore.size(), outbox.size()).contains("3\tworkflow\tCount is 7"));
+	}
+
+	@Test
+	void mailReachesCcAndBccRecipientsWithoutShowingBcc() throws Exception {
+		ActionVO actionVO = action("EMAIL");
+		EmailVO emailVO = mail("TEXT", "admin:admin@localhost");
+		// The cc and bcc lists use the same "user:mail" form as the to list.
+		emailVO.setCcList(list("employee:employee@localhost"));
+		emailVO.setBccList(list("manager:manager@localhost"));
+		actionVO.setEmailVO(emailVO);
+		int workflowId = WorkflowStartTest.save(withNotification("copies", actionVO));
+
+		int executionId = (Integer) new WorkflowEngine()
+				.startProcess(workflowId, new HashMap<String, Object>(), true, 0, "", ADMIN).get("executionId");
+
+		assertEquals("COMPLETED", WorkflowStartTest.status(executionId));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		// GreenMail keeps one copy per delivered recipient, so three copies mean the bcc address
+		// was delivered to as well as the to and cc addresses.
+		assertEquals(3, mails.length);
+		for (MimeMessage received : mails) {
+			assertEquals("Please look", GreenMailUtil.getBody(received));
+			assertEquals("admin@localhost", received.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("employee@localhost", received.getRecipients(Message.RecipientType.CC)[0].toString());
+			// The bcc address is delivered to but never written into the headers.
+			assertNull(received.getRecipients(Message.RecipientType.BCC));
+		}
 	}
 
 	@Test
 	void asyncBulkMailSendsOneMailPerRowOfTheRunsFiles() throws Exception {
+		MimeMessage[] mails = runBulk("bulk", Map.of("1.json", "[{\"mail\": \"employee@localhost\", \"name\": \"Bo\"}]"), 1);
+
+		// The batch holds one row, so exactly one mail is expected, sent to that row's address
+		// with its name filled in.
+		assertEquals(1, mails.length);
+		assertEquals("employee@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals("Hi Bo", GreenMailUtil.getBody(mails[0]));
+	}
+
+	@Test
+	void asyncBulkMailSendsTheRowsOfEveryBatchFile() throws Exception {
+		// The first file holds two rows and the second one more, so three mails are expected:
+		// every row of every file, not only the first row or the first file.
+		MimeMessage[] mails = runBulk("files", Map.of(
+				"1.json", "[{\"mail\": \"employee@localhost\", \"name\": \"Bo\"}, {\"mail\": \"manager@localhost\", \"name\": \"Al\"}]",
+				"2.json", "[{\"mail\": \"admin@localhost\", \"name\": \"Cy\"}]"), 3);
+
+		assertEquals(3, mails.length);
+		// Async mails may arrive in any order, so each recipient is matched with its own body.
+		Map<String, String> bodies = new HashMap<String, String>();
+		for (MimeMessage received : mails) {
+			bodies.put(received.getAllRecipients()[0].toString(), GreenMailUtil.getBody(received));
+		}
+		assertEquals(Map.of("employee@localhost", "Hi Bo", "manager@localhost", "Hi Al", "admin@localhost", "Hi Cy"),
+				bodies);
+	}
+
+	/**
+	 * Runs an async bulk mail over the given batch files, each named by its key and holding its
+	 * value, and returns the mails received once the expected number has arrived.
+	 */
+	static MimeMessage[] runBulk(String name, Map<String, String> batches, int expected) throws Exception {
 		ActionVO actionVO = action("EMAIL");
 		EmailVO emailVO = mail("TEXT");
 		// In async mode the to variable "mail" takes each recipient from the "mail" field of a
@@ -124,43 +202,52 @@
 		emailVO.setToVariable("mail");
 		emailVO.setExtraEmailProperties("{\"message\": \"Hi $name\"}");
 		actionVO.setEmailVO(emailVO);
-		ProcessVO processVO = withNotification("bulk", actionVO);
+		ProcessVO processVO = withNotification(name, actionVO);
 		processVO.getVariableMap().put("@rows", ProcessXmlTest.variable("@rows", "{\"filePath\": \"batches\"}"));
 		int workflowId = WorkflowStartTest.save(processVO);
-		// The context is made first so that its EXEC_ID is known before the run. The batch file
-		// goes into the folder named after that id, and the same context is passed to startProcess
+		// The context is made first so that its EXEC_ID is known before the run. The batch files
+		// go into the folder named after that id, and the same context is passed to startProcess
 		// under "CONTEXT".
 		ContextContract context = new WorkflowEngine().contextGeneration("INTF_PROCESS_FLOWS", null, workflowId, 0, "", 1,
 				1, null);
 		context.setAttribute("OBJECT_NAME", "INTF_PROCESS_FLOWS");
-		File batch = new File("node/files/workflow/JC_1_" + context.getAttribute("EXEC_ID") + "/1.json");
-		batch.getParentFile().mkdirs();
-		Files.writeString(batch.toPath(), "[{\"mail\": \"employee@localhost\", \"name\": \"Bo\"}]");
+		File folder = new File("node/files/workflow/JC_1_" + context.getAttribute("EXEC_ID"));
+		folder.mkdirs();
+		for (Map.Entry<String, String> batch : batches.entrySet()) {
+			Files.writeString(new File(folder, batch.getKey()).toPath(), batch.getValue());
+		}
 
 		new WorkflowEngine().startProcess(workflowId, new HashMap<String, Object>(Map.of("CONTEXT", context)),
 				true, 0, "", ADMIN);
 
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		// The batch holds one row, so exactly one mail is expected, sent to that row's address
-		// with its name filled in.
-		assertEquals(1, mails.length);
-		assertEquals("employee@localhost", mails[0].getAllRecipients()[0].toString());
-		assertEquals("Hi Bo", GreenMailUtil.getBody(mails[0]));
+		// The sending may still be under way when startProcess returns, so the expected number of
+		// mails is waited for, five seconds at most, before the received ones are read.
+		assertTrue(greenMail.waitForIncomingEmail(5000, expected));
+		return greenMail.getReceivedMessages();
 	}
 
 	@Test
 	void mailSettingsKeepEveryColumnWhenOneIsEmpty() throws Exception {
 		try (Connection connection = DatabaseUtilities.getDBConnection(1);
+				PreparedStatement saved = connection.prepareStatement(
+						"SELECT PASSWORD FROM COR_EMAIL_CONNECTIONS WHERE APP_CONNECTION_ID = 1");
 				PreparedStatement password = connection.prepareStatement(
 						"UPDATE COR_EMAIL_CONNECTIONS SET PASSWORD = ? WHERE APP_CONNECTION_ID = 1")) {
+			// The password is read first, so that the very value the row held is written back.
+			String original;
+			try (ResultSet row = saved.executeQuery()) {
+				assertTrue(row.next());
+				original = row.getString(1);
+			}
 			// With the password column null, getDomainDetails must still return all six settings.
 			password.setString(1, null);
 			password.executeUpdate();
 			try {
 				assertEquals(6, new WorkflowExecutionDAO().getDomainDetails(1, 1).size());
 			} finally {
-				// The password is written back in finally, so later tests find the row as it was.
-				password.setString(1, "secret");
+				// The password read before the change is written back in finally, so later tests find
+				// the row as it was.
+				password.setString(1, original);
 				password.executeUpdate();
 			}
 		}
